Building an activity's image list is clumsy. Because an image entry can only be created through an activity instance, code that wants to attach a photo has to create a spare activity object just to make entries. It also has to build and keep its own list and hand it over. The activity itself cannot take a new image, report how many it holds, list their paths or drop one. The activity should be able to create and attach its own images and answer these questions directly. Every existing way of filling in and reading the activity must keep working as it does now.

Today the class is a plain holder. It has four strings (chufa, mudi, chufa_time, content) and a `List<Thumb>` field called thumb. The only way to touch that field is `setThumb`, which stores the given list as it is, and `getThumb`, which returns that same list. The field comment says it stays null until `setThumb` is called. Thumb is a non-static inner class with a string path and integer width and height, each with a getter and setter. It has no explicit constructor, so the only way to make one is the implicit no-argument constructor, qualified by an enclosing instance.

That enclosing-instance requirement is the root of the awkwardness. As I understand the issuing screen, it keeps its own `ArrayList` of Thumb entries. To make each entry it creates a second, otherwise unused ResponseActivityBody called bodies and writes `bodies.new Thumb()`. Then it fills the entry with setters and finally passes the whole list to `setThumb` on the real body. The body that will be sent never takes part in making its own images. Nothing on it can add one, count them, or report their paths.

I want the body to be the natural owner of its images. I am adding a method that takes a path, width and height, builds a Thumb bound to this body, appends it and returns it, so the caller can still adjust it afterwards. It delegates to a second overload that appends an already built Thumb. If no list has been set yet, both create an `ArrayList` first. Because this lives inside the outer class, a plain `new Thumb(...)` uses this body as the enclosing instance, and no spare object is needed. Next to these come a count, a list of paths in order, and removal by index.

I considered turning Thumb into a static nested class, which would remove the enclosing-instance problem at its source. But the existing caller writes `bodies.new Thumb()`, and qualifying a static nested class's creation with an instance does not compile. Declaring `ResponseActivityBody.Thumb` as a type would survive, but that creation expression would break. So Thumb stays an inner class. I also add an explicit no-argument constructor, so that `bodies.new Thumb()` keeps working once a second constructor exists. The new constructor takes path, width and height and assigns them directly, with no range checks, matching what the setters already do.

The lazy list creation changes one statement in the field comment. The field is no longer null only until `setThumb` is called. It also stops being null the first time an image is appended, so I am rewording that comment. The rest of what it says still holds: `getThumb` still returns the stored list itself, and it still returns null on a body where nothing has set or appended images. The Thumb class comment says width and height read 0 until set. That stays true for the no-argument constructor but not for the new one, so I am correcting that sentence too.

An important interaction is with a list that came through `setThumb`. The append does not copy. It adds to whatever list is stored, which after `setThumb(thumbs)` is the caller's own list object. That matches the existing contract that the stored list is returned as given. For the issuing screen it means an image appended through the body also shows up in the screen's `thumbs` list, and the reverse holds too. That is what I would expect from a shared reference, and I am saying so in the method comment. If someone stores an unmodifiable list, the append throws whatever that list throws on `add`. I am not hiding that, because replacing the caller's list behind their back would break the shared-reference behaviour.

The count returns 0 when no list is stored and the list size otherwise. The path listing always returns a fresh `ArrayList`: empty when no list is stored, otherwise one entry per Thumb in list order. If a null element has somehow been put in the list, its slot holds null instead of throwing, so positions still line up with `getThumb()`. That is a small concession to the fact that the stored list is caller-owned and might contain anything.

Removal needs a decision for the case where no list exists. Returning null would look like success. I am throwing `IndexOutOfBoundsException` with a message naming the index and a size of 0. That is what removing from an empty list would do anyway, so callers see one kind of failure whether the list is empty or absent. When a list exists, the call is the list's own `remove(int)`, with its usual bounds behaviour and return value.

Nothing about the serialized shape changes. I add no fields to either class, only methods and constructors, so whatever converts this body for the upload, probably a JSON library in the presenter, sees the same chufa, content, mudi, chufa_time and thumb properties as before. `toString` is untouched. So are the getters and setters for all five outer fields and the three Thumb fields, and the presenter and contract signatures that take a ResponseActivityBody stay valid.

For example, take a fresh body and call `addThumb("a.jpg", 640, 480)`. Under the present code that call does not exist. The caller must create another body, call `new Thumb()` on it, set three fields, put the entry in a new list and call `setThumb`. Under the new code the one call leaves `getThumb()` returning a list of size 1. The count is 1, the paths are `["a.jpg"]`, and `toString` ends with `thumb=[Thumb{thumb='a.jpg', width='640', height='480'}]}`. On a body where nothing was set, `getThumb()` is still null, the count is 0, the path list is empty, and `removeThumb(0)` throws with "Index: 0, Size: 0".

As a second example, a body after `setThumb(thumbs)`, where thumbs already holds two entries, followed by one append: the count is 3, and the caller's thumbs list also has three entries, because both refer to the same object.

Tests should pin down several things. `getThumb()` stays null on a fresh body until something is set or appended, and the first append creates a list. An append after `setThumb` goes into the caller's list. The returned Thumb has the given path and sizes and appears in `getThumb()`. The count and paths are right for absent, empty and populated lists, including a null element. Removal returns the removed entry and throws for an absent list and for an out-of-range index. And `bodies.new Thumb()` still compiles and gives width and height of 0.

@@ -6,6 +6,7 @@
  */
 package com.pelbenix.izijia.microdrive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseActivityBody {
@@ -15,7 +16,8 @@
     private String mudi;
     private String chufa_time;
     /**
-     * Null until setThumb is called; getThumb returns the stored list itself.
+     * Null until setThumb is called or the first image is appended with addThumb; getThumb
+     * returns the stored list itself.
      */
     private List<Thumb> thumb;
 
@@ -71,14 +73,76 @@
     }
 
     /**
-     * Inner class, so new needs an enclosing ResponseActivityBody instance; width and height read
-     * 0 until set.
+     * Creates an image entry bound to this activity and appends it to the image list, creating
+     * the list first if none has been set. Returns the new entry so the caller can adjust it.
+     */
+    public Thumb addThumb(String thumb, int width, int height) {
+        Thumb entry = new Thumb(thumb, width, height);
+        addThumb(entry);
+        return entry;
+    }
+
+    /**
+     * Appends an existing image entry, creating the list first if none has been set. When a list
+     * was passed to setThumb, the entry is added to that same list.
+     */
+    public void addThumb(Thumb entry) {
+        if (thumb == null) {
+            thumb = new ArrayList<>();
+        }
+        thumb.add(entry);
+    }
+
+    /**
+     * Number of image entries; 0 when no list has been set.
+     */
+    public int getThumbCount() {
+        return thumb == null ? 0 : thumb.size();
+    }
+
+    /**
+     * Paths of all image entries in list order, in a new list; empty when no list has been set.
+     * A null entry gives a null path so positions match getThumb.
+     */
+    public List<String> getThumbPaths() {
+        List<String> paths = new ArrayList<>();
+        if (thumb != null) {
+            for (Thumb entry : thumb) {
+                paths.add(entry != null ? entry.getThumb() : null);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes and returns the entry at index. Throws IndexOutOfBoundsException when the index is
+     * outside the list, including when no list has been set.
+     */
+    public Thumb removeThumb(int index) {
+        if (thumb == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return thumb.remove(index);
+    }
+
+    /**
+     * Inner class, so new needs an enclosing ResponseActivityBody instance; addThumb on the
+     * activity supplies it. With the no-argument constructor width and height read 0 until set.
      */
     public class Thumb {
 
         private String thumb;
         private int width;
         private int height;
+
+        public Thumb() {
+        }
+
+        public Thumb(String thumb, int width, int height) {
+            this.thumb = thumb;
+            this.width = width;
+            this.height = height;
+        }
 
         @Override
         public String toString() {
